Text shown in push notifications goes through the HTML entity decoder, and that decoder only knows five named entities. Anything else, including very common ones like &nbsp;, &mdash; or &hellip;, turns into a question mark. Numeric references have two gaps. The hex form (&#x41;) throws, which loses the whole notification. Code points above the 16-bit range, such as most emoji, are cut down to a wrong character.

Please make the decoder handle hex references, characters outside the basic plane, and the usual typographic named entities. Names should keep showing correctly in notifications. Everything that decodes correctly today must decode the same way.

The unescapeHtml helper first turns each <br> into a literal backslash-n. It then walks every match of the &([a-zA-Z0-9#]+); pattern and feeds a replacement string to appendReplacement. There are two branches. If the captured name starts with #, the rest goes through Integer.parseInt as a decimal number and is cast to char. A double quote or backslash gets an escaped replacement, ISO control characters are dropped, and anything else is emitted as is. Otherwise the name is compared case-insensitively against gt, lt, amp, quot and ndash, and every other name becomes "?".

That is too narrow for text that arrives from a server. The like notification pushes the sender's full name through unescapeHtml before wrapping it in <b>. Since the method is public and static, other parts of the program probably use it as well.

A name written with a non-breaking space today comes out with a question mark in the middle. The same happens to text using &mdash;, &hellip; or typographic quotes.

The numeric branch has two sharper problems, and the existing comment admits the first. A hex reference such as &#x41; captures "#x41". Integer.parseInt("x41") then throws NumberFormatException, and unescapeHtml does not catch it. In the like path that exception climbs out of the user callback. I expect it ends in the dispatcher's catch-all or the loader's own handling, so no notification appears at all.

The second problem is the cast to char. It keeps only the low 16 bits, so &#128512; (0x1F600) becomes U+F600, a private-use character, instead of the emoji.

The fix stays inside unescapeHtml plus one piece of shared data. I do not want to grow the if-else chain of equalsIgnoreCase calls by eighteen more branches. Instead I add a static, final map of further named entities, keyed by lower-case name and filled in a static initializer.

The five existing branches stay exactly as they are. That matters most for quot, whose replacement is the escaped backslash-quote form, which a plain table value would not reproduce without care. The table is consulted only after ndash and before the "?" fallback. Lookup uses s2.toLowerCase(Locale.US), so matching stays case-insensitive like the existing comparisons. The explicit locale keeps the lowering independent of the device language; the Turkish dotless i is the classic trap. Locale, HashMap and Map need imports from java.util.

There is one constraint on the table values. Every replacement goes through appendReplacement, which gives special meaning to dollar signs and backslashes, so no table value may contain either. The set I choose keeps to that:

- nbsp becomes a plain space and apos a single quote. That matches what &#39; already gives, because the numeric branch only escapes the double quote.
- mdash, hellip, laquo, raquo, the four curly quotes, bull, middot, copy, reg, trade, deg, times and euro map to their Unicode characters, written as \u escapes in the source.

None of these needs escaping. The curly quotes are different characters from '"', so they are not subject to the quote escaping. I note the dollar and backslash rule in the field's comment so nobody later adds an entity whose value breaks the replacement.

For numbers, I look at the character after the #. If it is x or X, the remainder is parsed with radix 16; otherwise the old decimal parse runs on substring(1), unchanged. The capture pattern already allows letters, so no pattern change is needed.

Malformed input keeps failing the same way it does today. "&#;" and "&#x;" both still reach parseInt with an empty or non-numeric string and throw NumberFormatException. So does a decimal reference containing letters. I am not widening error handling here, because that would change results the task does not mention.

After parsing, Character.isSupplementaryCodePoint decides the path:

- A code point from 0x10000 to 0x10FFFF becomes new String(Character.toChars(unicode)), a proper surrogate pair. Surrogates are never '"', '\\' or a dollar sign, so appendReplacement takes them literally.
- Everything else goes through the old char cast and switch, unchanged. That covers the basic plane, and also out-of-range values above 0x10FFFF, which keep today's low-16-bit behaviour.

I considered routing every numeric reference through Character.toChars. That would throw IllegalArgumentException for values beyond 0x10FFFF, which today silently truncate. Keeping the switch for the basic plane also preserves the quote and backslash escaping and the dropping of control characters, which callers probably rely on.

Here is how some inputs behave before and after:

- "A&amp;B &nbsp;&zeta;" currently gives "A&B ??". With the table it gives "A&B  ?": the amp still decodes, nbsp becomes a space next to the literal space before it, and zeta, not in the table, still falls to "?".
- "&#x41;&#128512;" currently throws on the first reference. Afterwards it yields "A" followed by the two-char surrogate pair for U+1F600.
- "&lt;b&gt; &#65;" still yields "<b> A", as the existing example says.

Some comments become false and need rewriting. The note in the numeric branch says only decimal parses, hex throws, and the cast always keeps the low 16 bits; it now has to describe hex support and the supplementary path. The comment before the "?" fallback says named entities other than the five become "?", and its copy example would now decode. I replace it with the nbsp and zeta example above. The general "Example: &lt;b&gt; &#65;" comment stays accurate.

Thread safety is no worse than before. The map is filled once during class initialisation and only read afterwards, which is safe to share between the notification threads. The lazily compiled htmlEntityPattern is untouched.

A unit test for unescapeHtml should pin down several things:

- Hex and decimal references to the same code point give the same string.
- Upper-case &#X41; works.
- &#128512; yields a string of length two equal to new String(Character.toChars(0x1F600)).
- Each table entity decodes, including the upper-case &NBSP;.
- Unknown names still give "?".
- &quot; and &#34; still give backslash-quote, and &#10; is still dropped.
- &#xZZ; still throws NumberFormatException.

@@ -43,6 +43,9 @@
 import com.vk.snapster.screen.PhotoScreen;
 import com.vk.snapster.screen.ProfileScreen;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,34 @@
      * Compiled lazily on the first unescapeHtml call and reused by every later call.
      */
     private static Pattern htmlEntityPattern = null;
+
+    /**
+     * Named entities that unescapeHtml decodes beyond gt, lt, amp, quot and ndash, keyed by
+     * lower-case name. Values must not contain a dollar sign or a backslash, because
+     * appendReplacement gives those a special meaning.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+    }
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -341,26 +372,38 @@
             int unicode;
             String value;
             if (s2.startsWith("#")) {
-                // Only decimal references parse; a hex form such as &#x41; throws
-                // NumberFormatException. The char cast keeps only the low 16 bits.
-                unicode = Integer.parseInt(s2.substring(1));
-                char c = (char) unicode;
-                switch (c) {
-                    case '"':
-                        // appendReplacement treats backslashes specially, so this literal outputs
-                        // backslash-quote, and the backslash case below outputs two backslashes.
-                        value = "\\\\\"";
-                        break;
-                    case '\\':
-                        value = "\\\\\\\\";
-                        break;
-                    default:
-                        // Control characters such as &#10; are dropped.
-                        if (!Character.isISOControl(c)) {
-                            value = Character.toString(c);
-                        } else {
-                            value = "";
-                        }
+                // Decimal references such as &#65; and hex references such as &#x41; or &#X41;
+                // are accepted; any other text after the # still throws NumberFormatException.
+                if (s2.length() > 1 && (s2.charAt(1) == 'x' || s2.charAt(1) == 'X')) {
+                    unicode = Integer.parseInt(s2.substring(2), 16);
+                } else {
+                    unicode = Integer.parseInt(s2.substring(1));
+                }
+                if (Character.isSupplementaryCodePoint(unicode)) {
+                    // Code points above U+FFFF, such as &#128512;, become a surrogate pair instead
+                    // of being cut down to 16 bits.
+                    value = new String(Character.toChars(unicode));
+                } else {
+                    // Values beyond the Unicode range still keep only the low 16 bits here.
+                    char c = (char) unicode;
+                    switch (c) {
+                        case '"':
+                            // appendReplacement treats backslashes specially, so this literal
+                            // outputs backslash-quote, and the backslash case below outputs two
+                            // backslashes.
+                            value = "\\\\\"";
+                            break;
+                        case '\\':
+                            value = "\\\\\\\\";
+                            break;
+                        default:
+                            // Control characters such as &#10; are dropped.
+                            if (!Character.isISOControl(c)) {
+                                value = Character.toString(c);
+                            } else {
+                                value = "";
+                            }
+                    }
                 }
             } else {
                 if ("gt".equalsIgnoreCase(s2)) {
@@ -374,9 +417,13 @@
                     value = "\\\\\"";
                 } else if ("ndash".equalsIgnoreCase(s2)) {
                     value = "-";
+                } else if (NAMED_ENTITIES.containsKey(s2.toLowerCase(Locale.US))) {
+                    // Further common entities such as nbsp, mdash and hellip come from the table,
+                    // matched without regard to case like the five above.
+                    value = NAMED_ENTITIES.get(s2.toLowerCase(Locale.US));
                 } else {
-                    // Named entities other than these five become "?". Example: "A&amp;B &copy;"
-                    // gives "A&B ?".
+                    // Unknown named entities become "?". Example: "A&amp;B &nbsp;&zeta;" gives
+                    // "A&B  ?", the nbsp turning into a plain space.
                     value = "?";
                 }
             }
